Code that shows a BaseDialogFragment cannot find out when it closes: a DismissListener interface exists, but no caller can register one, and a touch outside would not be reported anyway. Let callers register a listener and hear about both dismiss() and user cancellation, so they can react.

The class already has half of a close notification. dismiss() ends with dismissListener?.onDismiss(), and this runs even when the dismiss attempt throws. But dismissListener is a private field that starts as null, so neither a subclass nor the code showing the dialog can put anything in it. Today the safe call always meets null and nothing is ever told. What is missing is a way in, and the simplest one is to make the property itself public with the same name, type and null default. A separate setter over a private field would only repeat what a Kotlin property already gives.

Opening the property alone would leave a trap. Subclasses such as SpannableDialog decide whether an outside touch cancels the dialog, and that path goes through the platform's cancel callback, not through the fragment's dismiss(). A listener would then hear about a close button and miss an outside touch. So I also override onCancel, call super first, and notify the same listener.

The other candidate is the fragment's onDismiss(DialogInterface) callback, which covers both paths in one place. I avoid it because the platform also dismisses the dialog when the view is torn down, for example on rotation, and a caller would take that for the user closing it. It would also shift the moment at which dismiss() notifies. With onCancel, dismiss() stays as it is, and since dismissing a dialog does not cancel it, a single dismiss() still gives a single call.

Take a listener that increments a counter. Under the present lines it cannot be assigned at all. Under the new ones, one dismiss() takes it from 0 to 1, and so does one outside touch on a cancelable dialog. With no listener set, both paths do nothing extra. A recreated fragment starts with null again, so the comment tells callers to assign it anew. Tests should pin down one call per path, and none when the fragment is merely recreated.

@@ -38,7 +38,13 @@
     // 基础属性
     protected var disposables: CompositeDisposable? = null
     private var rootView: View? = null
-    private var dismissListener: DismissListener? = null
+    /**
+     * Told when the dialog is closed through dismiss() or cancelled by the user, for example by a
+     * touch outside. Tearing down the view, as on rotation, is not reported.
+     *
+     * The listener is not saved with the fragment state, so set it again on a recreated fragment.
+     */
+    var dismissListener: DismissListener? = null
     /**
      * Saved in onAttach so getHostActivity still has an Activity when getActivity returns null.
      */
@@ -171,6 +177,14 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // A user cancel closes the dialog directly and never passes through dismiss() above, so
+        // the listener has to be told here as well. dismiss() does not trigger onCancel, so one
+        // close is not reported twice.
+        dismissListener?.onDismiss()
+    }
+
     // ==================== 工具方法 ====================
 
     protected fun <T : View> findView(id: Int): T = rootView!!.findViewById(id)
